Activity reporting can conclude that the app has gone to the background while it is still in front of the user. This happens when the only started activity is recreated for a configuration change such as a rotation. It also happens when an instance started before the callbacks were registered stops while a newer instance of the same class is still started. In both cases pending activity must not be sent as a background send, and the foreground send task must keep running. A real move to the background must still be reported, even when a recreated activity never starts.

The class decides that the app has left the foreground by comparing activityCount with zero. onActivityStarted appends the class name to activityNames and increments the count. onActivityStopped checks whether the name is in the list, removes one occurrence and decrements. At zero it calls sendActivity(true) and stopActivitySendForegroundTask(). The comment there says that this is the point where the app has gone to the background, but the code can reach it in two situations where that is untrue.

The first is a configuration change. When Android relaunches an activity, it stops and destroys the old instance before it creates and starts the new one. Suppose a single activity is started, so activityCount is 1 and activityNames holds one name. On rotation the old instance stops, the count becomes 0, and the background send and the task stop both run. A moment later the replacement starts, the count is 1 again and the task is started again. The user never left the app, yet the service was told that they did.

The second comes from using the class name as the key. The existing comment says that stops of activities started before registration are ignored, but that holds only while no other instance of the same class has been recorded. Take two instances of one class, where the first started before registration and the second after it. The list holds one name and the count is 1. When the first instance stops, its name is found, the count falls to 0 and the background calls run while the second instance is still started. When the second stops later, its name is gone and its stop is ignored.

Both faults have the same root: the code does not know which activity stopped, or why. I want to track the instances themselves and ask the stopping one whether it is being recreated. A set of started activities replaces both the list and the counter, because its emptiness is exactly what the counter was meant to express. The clamp for a negative count then has no purpose, since a set cannot hold fewer than zero elements. In the two-instance example, the first stop removes nothing from the set and is ignored, and only the second stop empties it.

I compare by identity, using IdentityHashMap through Collections.newSetFromMap, so that an activity subclass which overrides equals cannot merge two instances. The set holds strong references, which deserves care with activities. An instance is in the set only between its start and its stop, and the platform stops a started activity before destroying it, so the set should not keep a destroyed one alive. Storing identity hash codes instead would avoid the references, but two live objects can share such a code, which would bring back a rarer form of the same confusion.

For the relaunch, Activity.isChangingConfigurations already gives the answer, and the platform sets it before the old instance is stopped. If the last tracked activity stops with that value true, I only remember that a relaunch is pending. Delaying the background report with a timer is the obvious alternative, and it would cover the gap without asking the activity. However, it would also delay every genuine background send, at the moment when the process is most likely to be killed, and it needs a duration that nothing in this code suggests.

In the rotation example the new sequence is as follows. The old instance stops, the set becomes empty, relaunchPending becomes true and no service call is made. The old instance is then destroyed, still marked as changing configurations, and nothing happens. The replacement starts, enters the set and clears relaunchPending. onActivityStarted still calls startActivitySendForegroundTask() and logStart() on every start. The task may now already be running when it is started, but that is the case in plain navigation too, where the next activity starts before the previous one stops.

Deferring the report creates one new risk: the replacement may never start. An activity that calls finish() in onCreate goes straight to onDestroy, so neither a start nor a stop would arrive and the background report would be lost. onActivityDestroyed therefore has to take part. If a relaunch is pending and the destroyed activity is not itself changing configurations, the app is treated as being in the background at that point. Should some unrelated activity be destroyed in that short gap, the result is an early report, which is no worse than what every rotation causes now.

The two service calls now have two callers, so they move into one private function, which also clears the pending state. Their order and the true argument stay the same. ActivityTrackingManager creates this class with no arguments, and that construction is unaffected. One difference is visible to the service: pending activity is no longer sent at the moment of a rotation. It stays with the foreground task, which probably sends it on its own schedule.

Tests should pin down the callback sequences with a mocked service. A start followed by an ordinary stop gives one sendActivity(true) and one task stop. A stop with isChangingConfigurations true, followed by the old instance's destroy and a new start, gives neither, and an ordinary stop after that gives one of each. A relaunch whose replacement is destroyed without starting gives one of each. Finally, with two instances of one class of which only the second was seen starting, stopping the first must do nothing, and stopping the second must report.

@@ -1,9 +1,9 @@
 /*
- * Counts started activities by class name and uses that count to drive activity reporting. Each
- * start records the name, bumps the count, starts the foreground send task and logs a start. A
- * stop only counts if its class name was recorded. When the count falls to zero, pending activity
- * is sent with true and the foreground task is stopped. Creating the object logs an install
- * straight away.
+ * Tracks started activity instances and uses them to drive activity reporting. Each start records
+ * the instance, starts the foreground send task and logs a start. A stop only counts if that
+ * instance was recorded. When none is left, pending activity is sent with true and the foreground
+ * task is stopped, unless the last one stopped to be recreated for a configuration change.
+ * Creating the object logs an install straight away.
  */
 package mcdonalds.dataprovider.me
 
@@ -12,18 +12,23 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.context.GlobalContext
 import mcdonalds.dataprovider.me.analytic.activity.MEActivityService
 import mcdonalds.dataprovider.me.analytic.activity.db.ActivityTrackingManager
 
 class ApplicationLifeCycle : Application.ActivityLifecycleCallbacks, KoinComponent {
 
-    private var activityCount: Int = 0
     /**
-     * May hold the same class name more than once; each stop removes only one occurrence, so two
-     * live instances of one class need two stops.
+     * Activities between their start and their stop, compared by identity. An instance leaves the
+     * set when it stops, so a destroyed activity is not kept alive from here.
      */
-    private val activityNames: ArrayList<String> = ArrayList()
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    // True after the last started activity stopped for a configuration change, until the next start
+    private var relaunchPending: Boolean = false
 
     // Resolved from the root scope of the dependency container on first use
     private val activityService: MEActivityService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -50,14 +55,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityNames.add(activity.javaClass.name)
-        activityCount++
+        startedActivities.add(activity)
+        relaunchPending = false
         activityService.startActivitySendForegroundTask()
         activityTrackingManager.logStart()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Empty
+        // A replacement that finishes in onCreate is destroyed without ever starting. The instance
+        // it replaces is destroyed before that, but is still marked as changing configurations.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,21 +74,24 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stops for classes never seen by onActivityStarted are ignored, for example activities
+        // Stops for instances never seen by onActivityStarted are ignored, for example activities
         // started before these callbacks were registered.
-        if (activityNames.contains(activity.javaClass.name)) {
-            activityNames.remove(activity.javaClass.name)
-            activityCount--
-            if (activityCount < 0) {
-                activityCount = 0
-            }
-            // The last tracked activity has stopped, so this is the point where the app has gone
-            // to the background.
-            if (activityCount == 0) {
-                activityService.sendActivity(true)
-                activityService.stopActivitySendForegroundTask()
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            // A relaunch stops the old instance before the new one starts, so an empty set does
+            // not always mean that the app has gone to the background.
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                reportBackground()
             }
         }
+    }
+
+    // Called once no activity is started and no replacement is expected any more
+    private fun reportBackground() {
+        relaunchPending = false
+        activityService.sendActivity(true)
+        activityService.stopActivitySendForegroundTask()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
